When the practice page's subject tabs do not appear, nothing says why. The fragment switches its status view between loading, error and empty without a trace. A response with no subject list becomes an error screen with no record. Messages that arrive after the fragment is detached are thrown away silently. A lifecycle order that wires status-view clicks before the presenter exists goes unnoticed. I want log output that lets someone reading logcat follow the page: which arguments and type it was opened with, each state it passes through, and what tabs were built. The page must still look and behave as it does today.

The fragment is a thin view over `QuestionListPresenter`. `initPresenter` creates the presenter, hands it `getArguments()`, and binds the view and an `ActivityNavigator`. `setListeners` passes that presenter to the status view as its click callback. The presenter then drives the screen through `showState`, `showMessage` and `showQuestionItem`. Every one of these paths is silent. When the tab strip comes up empty, or the page sits on the error view, the logs give no hint whether the arguments were missing, the server returned no subjects, or the presenter never got as far as calling back.

The first hole is in `showQuestionItem`. A null `bean.subject` is treated as a bad response, marked only by the Chinese comment, and the fragment quietly calls `showState(Error)`. From the outside this looks the same as a network error the presenter reported itself. Only a log line at this point can tell the two apart. I log it at error level and include `presenter.getType()`, because the type is the one value that says which kind of practice list was asked for.

The success path needs a record too. `showQuestionItem` builds a fresh `QuestionPagerAdapter` on every call and replaces the old one. `setupWithViewPager` then rebuilds the tabs from the adapter's page titles. I log when an earlier adapter is being replaced and how many pages it had, so repeated callbacks show up. After the tabs are set up, I log the type, the page count and the titles in order. That is enough to match what the user sees against what the data held. An adapter with zero pages is not turned into an error state today, and I keep it that way. It only gets a warning, because a blank strip with no status view is exactly the silent case I want visible.

To print the titles I add a small private static helper that walks `getCount()` and `getPageTitle(i)`. Both are on the `PagerAdapter` contract. `viewPager.setAdapter(pagerAdapter)` already compiles, so `QuestionPagerAdapter` is a pager adapter, and it probably overrides `getPageTitle` because the tab layout draws its labels from it. I considered logging `bean.subject` directly. I do not want to rely on its element type having a useful `toString`, though, and the adapter's titles are what ends up on screen anyway.

In `initPresenter` I read the arguments once into a local `Bundle` and pass that same object to `readArguments`. The value the presenter gets does not change. If it is null I log a warning, since the presenter will then work without whatever the caller meant to pass. Otherwise I log the key set, which names what was supplied without dumping possibly large values. After binding I log the presenter's type, which shows what `readArguments` made of those arguments. This needs an `android.os.Bundle` import, and `android.util.Log` for all the output. Both are platform classes next to the `android.*` imports already here. The existing comment about argument order stays true.

`setListeners` depends on lifecycle order, and the header comment says so: `initPresenter` must run before it. If that order is ever flipped, `setOnclickCallBack(null)` succeeds and the retry clicks on the error and empty views do nothing. I check for a null presenter there and warn, but I still make the same call, so behaviour does not change. A guard that skips or throws would be a different task.

`showState` gets a debug line naming each state as it arrives, which gives a readable timeline such as Lodding followed by Success or Error. The switch has no default branch. A value added to `BaseCallBack.State` later would leave the status view in whatever mode it was already in, with no sign of it. I add a default that logs a warning and breaks, and I reword the comment above the switch so it speaks of the known states and the fallback. The existing cases are untouched.

`showMessage` already drops messages once the fragment is detached, and its comment explains why. Those messages vanish entirely, which is a pity because they are usually the presenter's explanation for a failure. I log the dropped text at warning level. Delivered messages also get a debug line, and the comment now says late messages are logged.

I use one `TAG` constant holding the class name, and plain `Log.d`, `Log.w` and `Log.e` calls, with no wrapper or `isLoggable` checks. The volume is a handful of lines per page load. The values are small: a type, a count and a few titles. No user data passes through here beyond what the presenter already toasts.

Take a page whose presenter returns a bean with a null subject list. Today the user sees the error view and logcat stays empty. Afterwards there is "showState: Lodding", then an error line saying the subject list is null together with the type, then "showState: Error". Now take a response whose adapter has three pages. Today the tabs appear with no output. Afterwards there is a line of the form "showQuestionItem: type X, 3 tabs [first, second, third]", where X is whatever `getType()` returns and the titles come from the adapter. If the same fragment receives a second response, a line first reports that the previous three-page adapter is being replaced.

Edge cases: every new log line sits after a point where the old code already touched the same objects. `presenter` is dereferenced in `showQuestionItem` before my line. `pagerAdapter` was just assigned. `statusView` is not touched by the new lines in `showState`. So no new null dereference is introduced, except that `getPageTitle` may return null, and `StringBuilder.append` prints that as "null". The null-subject branch calls `presenter.getType()`. The existing success path already does this, so it adds no new requirement on the presenter.

A test, most likely a Robolectric one with a stubbed presenter, should pin down three things. The status view modes for each state are unchanged. A null subject still yields the error mode and no adapter. A non-empty subject list still yields a pager with the same page count. Beyond that it can assert on the shadow log: a warning with the message text when `showMessage` runs on a detached fragment, and the tab-count line after `showQuestionItem`.

@@ -8,7 +8,9 @@
 package com.tortavex.xue.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
  * </pre>
  */
 public class QuestionSubFragment extends BaseFragment implements QuestionSearchCallBack {
+
+    private static final String TAG = "QuestionSubFragment";
 
     private QuestionListPresenter presenter;
     private NoScrollViewPager viewPager;
@@ -60,6 +64,11 @@
 
     @Override
     public void setListeners() {
+        if (presenter == null) {
+            // initPresenter has not run yet, so clicks on the error/empty status view would reach
+            // nobody. Record it so a change in lifecycle order is easy to spot.
+            Log.w(TAG, "setListeners called before initPresenter; status view clicks will be ignored");
+        }
         statusView.setOnclickCallBack(presenter);
     }
 
@@ -68,15 +77,24 @@
         presenter = new QuestionListPresenter();
         // Arguments are handed over before bindView and setView, so they are in the presenter by
         // the time it is connected to this view.
-        presenter.readArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initPresenter: fragment has no arguments, readArguments receives null");
+        } else {
+            Log.d(TAG, "initPresenter: argument keys " + arguments.keySet());
+        }
+        presenter.readArguments(arguments);
         presenter.bindView(this);
         presenter.setView(new ActivityNavigator(getContext()));
+        Log.d(TAG, "initPresenter: bound presenter with type " + presenter.getType());
     }
 
     @Override
     public void showState(BaseCallBack.State state) {
-        // Each presenter state maps to one status view mode; Success makes the status view
-        // invisible so the pager underneath shows.
+        // Each known presenter state maps to one status view mode; Success makes the status view
+        // invisible so the pager underneath shows. Any other state is logged and leaves the
+        // status view as it was.
+        Log.d(TAG, "showState: " + state);
         switch (state) {
             case Success:
                 statusView.setStatus(CStatusView.STATUS.INVISIBLE);
@@ -90,29 +108,58 @@
             case Lodding:
                 statusView.setStatus(CStatusView.STATUS.LOADING);
                 break;
+            default:
+                Log.w(TAG, "showState: no status view mode for " + state);
+                break;
         }
     }
 
     @Override
     public void showMessage(String message) {
         // getContext() is null once the fragment is detached, so messages that arrive late are
-        // dropped instead of toasted.
-        if (!isAdded()) return;
+        // logged and dropped instead of toasted.
+        if (!isAdded()) {
+            Log.w(TAG, "showMessage: fragment not added, dropping message: " + message);
+            return;
+        }
+        Log.d(TAG, "showMessage: " + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void showQuestionItem(QuestionListResponseBean.QuestionListBean bean) {
         if (bean.subject == null) {//返回数据异常
+            Log.e(TAG, "showQuestionItem: subject list is null, showing error state (type "
+                    + presenter.getType() + ")");
             showState(BaseCallBack.State.Error);
             return;
         }
         // Each call builds a new adapter from the subjects and the presenter's type, replacing any
         // earlier one.
+        if (pagerAdapter != null) {
+            Log.d(TAG, "showQuestionItem: replacing adapter with " + pagerAdapter.getCount() + " pages");
+        }
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), bean.subject, presenter.getType());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
         // page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "showQuestionItem: type " + presenter.getType() + ", " + pagerAdapter.getCount()
+                + " tabs " + describeTabs(pagerAdapter));
+        if (pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "showQuestionItem: subject list is empty, tab strip and pager stay blank");
+        }
+    }
+
+    /**
+     * Page titles of the adapter in tab order, for log output.
+     */
+    private static String describeTabs(QuestionPagerAdapter adapter) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(adapter.getPageTitle(i));
+        }
+        return builder.append(']').toString();
     }
 
     @Override public Activity getActivity3() {
